The conference ID watermark used as a last resort is unreliable. A signed-in user whose profile has no mobile, no email and no nickname gets an empty watermark text, even when the conference ID and the name used in the meeting are both known. For anonymous joins, the same kind of text can run together with earlier text if the stored values arrive more than once. Whenever a conference ID exists, both join types should produce the ID plus the best available name, or the ID alone if there is no name, exactly once. Phone and email watermarks must stay as they are.

Both join types end in the same fallback: the conference ID, a space, then a name. The name is the one the SDK reports for the participant, or the stored one if the SDK has none. The two copies of this logic have drifted apart, and each has its own fault. I want to treat them as one problem, because the text should follow one rule however the user joined.

The signed-in fault is in the guard. After mobile and email, `commonStrategy` enters the conference ID branch only when the profile `nickName` is non-empty. Inside that branch, `nickName` is only the second choice, used when `getSelfName` gives nothing. So the guard tests the less important value and blocks the more important one. The comment on the method even records this mismatch.

Take a profile with mobile, email and name all empty, a conference ID of 987654321 and an SDK self name of Ann. Under the present lines no branch matches and the emitted text is empty. With the guard gone, the last branch is a plain else, the SDK name is consulted, and the text is "987654321 Ann". If the profile does have the nickname Bob and the SDK still says Ann, the result is "987654321 Ann" both before and after, since the order of preference does not move.

The anonymous fault is about state. `anonymityStrategy` creates one `StringBuilder` outside `Observable.create`, and the zip function uses it on every emission. The phone branch clears it first, but the fallback only appends. With no phone number, conference ID 987654321 and the name Ann, a first emission gives "987654321 Ann" and a second would give "987654321 Ann987654321 Ann". If the first emission had a country code of 86 and a phone of 13812345678 and a later one had neither, the raw 8613812345678 would sit in front of the conference ID.

Whether that second emission happens depends on how the three stored values are delivered: the zip fires again only when all of them emit again. I still have to check that, and it may be rare. The shared builder is wrong either way, because the result of a function that combines three values should depend on those values and the current meeting, and not on what it returned last time.

The smallest remedy would be a `setLength(0)` at the top of the anonymous fallback and a looser condition in the signed-in one. That would work, but it leaves two copies of a twenty-line block that have already diverged once. I prefer to put the rule in one private method, `confIdText`, which takes the stored name and returns a fresh string. Then the anonymous path needs no shared builder at all: the phone branch can join `countryCode` and `phoneNumber` directly before calling `formatPhoneNumber`, which receives the same string as before.

The edge cases need care so that nothing else shifts. A missing `MeetingInfo` or an empty conference ID still yields an empty string, because a name on its own has never been used as the watermark here. A missing `NameInfo` or an empty SDK name falls through to the stored name. If that is empty too, the text is the conference ID followed by a space. The anonymous path already gives that trailing space today, so I keep it rather than quietly alter a string that is otherwise correct.

The other new outcome on the signed-in side is that a user with no name anywhere now gets "987654321 " instead of nothing. I think that is right: the conference ID still identifies the meeting, and the anonymous path already behaves this way. Mobile still wins over email, and email still wins over the conference ID, because those two conditions are untouched. The comment on `commonStrategy` has to change with the guard, since it would otherwise describe a restriction that no longer exists.

Callers need no change. The audience speaker presenter and the data fragment both just pass an activity and an image view to `setWaterMark`, and everything I touch is private and sits behind that call. What they may notice is a watermark in a meeting where the background text used to be empty.

A test should pin the signed-in case with all three profile fields empty, once with an SDK name and once without, expecting "987654321 Ann" and "987654321 ". It should also check that a profile nickname is used when the SDK name is empty, and that an empty conference ID gives an empty text. For the anonymous path, the useful test makes the stored values emit twice without a phone number and expects the same single text both times, plus a phone emission followed by a fallback one that carries no leftover digits.

@@ -92,9 +92,6 @@
     }
 
     private static Observable<String> anonymityStrategy() {
-        // The builder is created once per returned Observable and is shared by every emission of
-        // the zip below.
-        StringBuilder waterMarkText = new StringBuilder();
         return Observable.create(observableEmitter -> {
             // Emits only after all three stored values have arrived; the combined text or any
             // error is forwarded to the outer emitter.
@@ -104,34 +101,9 @@
                     // Example: country code 86 and phone 13812345678 are joined into 8613812345678
                     // and then formatted.
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-                        waterMarkText.setLength(0);
-                        waterMarkText.append(countryCode).append(phoneNumber);
-                        return formatPhoneNumber(waterMarkText.toString());
+                        return formatPhoneNumber(countryCode + phoneNumber);
                     }
-
-                    // Fallback text is the conference ID, a space, then the SDK self name or else
-                    // the stored nickname. With no conference ID, the text stays empty.
-                    MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    String confId = "";
-                    if(meetingInfo != null) {
-                        confId = meetingInfo.getConfId();
-                    }
-                    if (!TextUtils.isEmpty(confId)) {
-                        waterMarkText.append(confId).append(" ");
-                        NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
-                        String cacheSelfNickname = "";
-                        if (nameInfo != null) {
-                            cacheSelfNickname = nameInfo.getName();
-                        }
-                        if (!TextUtils.isEmpty(cacheSelfNickname)) {
-                            waterMarkText.append(cacheSelfNickname);
-                        } else {
-                            if (!TextUtils.isEmpty(nickName)) {
-                                waterMarkText.append(nickName);
-                            }
-                        }
-                    }
-                    return waterMarkText.toString();
+                    return confIdText(nickName);
                 }).subscribe(waterMark -> {
                     observableEmitter.onNext(waterMark);
                 }, throwable -> {
@@ -141,9 +113,8 @@
     }
 
     /**
-     * Priority is mobile, then email, then conference ID plus name. The conference-ID branch is
-     * entered only when the profile has a nickname, even though the SDK self name is preferred
-     * inside it.
+     * Priority is mobile, then email, then conference ID plus name. The last one does not require
+     * a profile nickname, because the SDK self name is preferred over it.
      */
     private static Observable<String> commonStrategy() {
         StringBuilder waterMarkText = new StringBuilder();
@@ -160,29 +131,30 @@
                         waterMarkText.append(formatPhoneNumber(mobile));
                     } else if (!TextUtils.isEmpty(email)) {
                         waterMarkText.append(email);
-                    } else if (!TextUtils.isEmpty(nickName)) {
-                        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                        String confId = "";
-                        if(meetingInfo != null) {
-                            confId = meetingInfo.getConfId();
-                        }
-                        if (!TextUtils.isEmpty(confId)) {
-                            waterMarkText.append(confId).append(" ");
-                            NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
-                            String cacheSelfNickname = "";
-                            if (nameInfo != null) {
-                                cacheSelfNickname = nameInfo.getName();
-                            }
-                            if (!TextUtils.isEmpty(cacheSelfNickname)) {
-                                waterMarkText.append(cacheSelfNickname);
-                            } else {
-                                waterMarkText.append(nickName);
-                            }
-                        }
+                    } else {
+                        waterMarkText.append(confIdText(nickName));
                     }
                     observableEmitter.onNext(waterMarkText.toString());
                 }, throwable -> observableEmitter.onError(throwable));
         });
+    }
+
+    /**
+     * Fallback text: the conference ID, a space, then the SDK self name or else the stored name.
+     * With no conference ID, the text is empty.
+     */
+    private static String confIdText(String storedName) {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = meetingInfo == null ? "" : meetingInfo.getConfId();
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
+        String name = nameInfo == null ? "" : nameInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = storedName;
+        }
+        return confId + " " + (TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
